The support chat test leaves parts of the conversation loosely checked. It never looks at the input field before typing or after the text is deleted, so a send button that stays behind on an empty field goes unnoticed. It never confirms that the answer was absent before the question was sent. It also accepts the question text on the reopened screen even if that text merely sits in the input field, which would not prove the conversation is stored. Please cover these cases, keeping every present check, so that such regressions make the test fail.

The present test follows one path: open the chat, wait for the greeting, type a question, check that send has replaced more, click send, wait for the answer, and check that more is visible again. It then opens a second chat from the same intent and waits for the answer and the question. Each step is sensible, but several of them accept states that a user would call broken.

The clearest gap is the input field. After the click, the test looks only at `sobot_more` and infers from its visibility that the field was cleared. The field's text is never read, and `sobot_send` is not looked at again. A screen that brings more back while leaving the old question in the field, or that shows both buttons at once, passes today. The state before any typing is not checked either, nor is what happens when the user deletes what they typed.

That gap weakens the storage check too. The search for text starts from the window's decor view, so it probably also matches what an `EditText` holds. Suppose the second screen lists the stored answer but puts "请问怎么报名？" back into `sobot_input` as a draft instead of listing it as a message. The present final wait most likely finds the text in the field and passes. With the field first required to equal "", the same screen fails, and the question can then only be found elsewhere on the screen.

I want one definition of the idle state: empty field, send `GONE`, more `VISIBLE`. I put it in `assertNothingTyped` and use it in the new test before typing and after deleting the text, and in the existing test after sending and on the second screen. The existing check that more is visible after sending lives on inside it, so nothing is loosened. Requiring `GONE` for send rather than merely not visible mirrors what the test already demands of more while text is present; I expect the layout to start send that way, but the first run has to confirm it.

Deleting text deserves its own test, since it is a separate behaviour that involves no sending. Take a screen where typing swaps the buttons but only the send click swaps them back. With `setText` given the question, then a click, the present test sees more return and passes. In the new test, `setText("")` follows the question without a click, and `assertNothingTyped` then fails because send is still showing. Folding this into the long test would work, but a failure there would be harder to place.

Two tests need the same opening steps, so I move them into `startChat`, which resets the backend, sets the user id, starts the chat through `sobotModule` and returns the intent. Copying those steps would be the alternative, but then the two tests could drift apart. The assertion on the component's class name stays in that shared path, so both tests verify that `SobotChatActivity` is what gets started. Returning the intent, and not a finished activity, matters because the existing test needs it twice, for the first screen and the reopened one.

The answer needs a check before the question as well. Waiting for `ANSWER` after the click proves only that it is on screen by then, not that sending brought it. I therefore assert, once the greeting has arrived, that the answer is not yet shown. This is a single look and cannot rule out a stray answer arriving a moment later, but it does catch one that comes with the greeting. I keep it in the one test that sends, because state the chat library might hold between tests could otherwise make it depend on execution order.

The order of the later checks matters. On the first screen I wait for the answer, then require the idle state, and only then look for the question, so that it has to appear outside the input field. The second screen follows the same order: the answer first, so the screen has loaded, then the empty field, then the question. This also covers the sent question on the first screen, which the present test never looks for.

The greeting and the question are now each needed in more than one place, so they become the constants `GREETING` and `QUESTION` beside the expected reply, with their texts unchanged. The only new import is `assertFalse`. The existing test keeps its name and its sequence, and what remains to be confirmed by running is that the chat already meets these stricter expectations.

@@ -26,10 +26,21 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SobotModuleTest {
+    /**
+     * The robot's first message, shown before the user has asked anything.
+     */
+    private static final String GREETING = "您好，我是智能客服小护，请问有什么可以帮您？";
+
+    /**
+     * The question that the robot replies to with ANSWER.
+     */
+    private static final String QUESTION = "请问怎么报名？";
+
     /**
      * The robot's expected reply, matched in full on screen.
      */
@@ -47,8 +58,10 @@
         });
     }
 
-    @Test
-    public void startsTheChatWhereTheRobotAnswersFromItsTable() throws Exception {
+    /**
+     * Starts the chat through sobotModule and returns the intent for its screen.
+     */
+    private static Intent startChat() throws Exception {
         Backend.reset();
         User.getInstance().setId("1");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,21 +70,55 @@
         screen.sobotModule.startConfigureMethod(User.getInstance(), "", "", "", "");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SobotChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the input field is empty and that more is offered in place of send.
+     */
+    private static void assertNothingTyped(Activity chat) {
+        assertEquals("", ((EditText) chat.findViewById(R.id.sobot_input)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.sobot_send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sobot_more).getVisibility());
+    }
+
+    @Test
+    public void offersMoreAgainWhenTheTypedTextIsDeleted() throws Exception {
+        Activity chat = Robolectric.buildActivity(SobotChatActivity.class, startChat()).setup().get();
+        waitForText(chat, GREETING);
+        assertNothingTyped(chat);
+
+        EditText input = (EditText) chat.findViewById(R.id.sobot_input);
+        input.setText(QUESTION);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sobot_send).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.sobot_more).getVisibility());
+        input.setText("");
+        assertNothingTyped(chat);
+    }
+
+    @Test
+    public void startsTheChatWhereTheRobotAnswersFromItsTable() throws Exception {
+        Intent intent = startChat();
         Activity chat = Robolectric.buildActivity(SobotChatActivity.class, intent).setup().get();
-        waitForText(chat, "您好，我是智能客服小护，请问有什么可以帮您？");
+        waitForText(chat, GREETING);
+        // The answer must not come with the greeting, before anything is asked.
+        assertFalse(Backend.showsText(chat.getWindow().getDecorView(), ANSWER));
 
-        ((EditText) chat.findViewById(R.id.sobot_input)).setText("请问怎么报名？");
+        ((EditText) chat.findViewById(R.id.sobot_input)).setText(QUESTION);
         // While the input holds text, send replaces more. After sending, more shows again, so the
         // field must have been cleared.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sobot_send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.sobot_more).getVisibility());
         chat.findViewById(R.id.sobot_send).performClick();
         waitForText(chat, ANSWER);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.sobot_more).getVisibility());
+        // With the input empty, the question can only be found outside the field.
+        assertNothingTyped(chat);
+        waitForText(chat, QUESTION);
 
         // stored: the user's next chat screen shows the conversation again
         Activity again = Robolectric.buildActivity(SobotChatActivity.class, intent).setup().get();
         waitForText(again, ANSWER);
-        waitForText(again, "请问怎么报名？");
+        assertNothingTyped(again);
+        waitForText(again, QUESTION);
     }
 }
